A schema or isolation level chosen for an SQL workspace through setWorkspaceSchemaFor or setWorkspaceIsolationFor is silently dropped when that workspace has no connection yet, so the workspace opens with other settings and statements may hit the wrong schema. The choice should take effect when the workspace first connects, and the caller should get the error if it cannot be applied. It should also survive every reconnect, not just the first, including one whose connection attempt fails. Passing null withdraws a choice, and closing a workspace forgets its choices. Open workspaces are not switched on the spot.

The two setters, setWorkspaceSchemaFor and setWorkspaceIsolationFor, look up a ConnectionDetailPOSTGRES in workspaceDetails and write the value there. If the lookup gives null, they simply return. The comments in both say so: the value is stored only if that workspace is already open. A caller who picks a schema first and connects second gets no exception and no return value that would tell them the choice went nowhere.

The second half of the problem sits in the reconnect branch of getSQLWorkspaceConnection. When the connection is null or closed, the old detail is removed, the method calls itself to get a fresh connection, and then the schema and isolation name from the old detail are applied to that connection. They are not written to the new detail, though. The connection is right after the first reconnect, but the record of the choice went away with the old detail, so a second drop probably finds nothing to reapply.

Both gaps have one cause: the choice belongs to a workspace name, but it lives only in an object that belongs to one connection. I want a place for it during the times when no detail exists for the name, and a single step that moves it into the detail once one does.

So I add two maps keyed by workspace name, pendingWorkspaceSchemas and pendingWorkspaceIsolationLevels. A setter that finds a detail behaves as it does now. A setter that finds none parks the value, or removes a parked one when it is handed null. That last case matters because a caller who changes their mind before connecting must be able to get back to the ordinary defaults.

Parked values are consumed in applyPendingWorkspaceSettings, called at the end of the branch that creates a connection. The position is deliberate. The isolation block just before it reads the connection's level and stores it through setSQLWorkspaceIsolationLevel when nothing is stored yet. Were a workspace's own level applied earlier, that block could record one workspace's choice in the history, where other workspaces probably read it. Running last also lets the specific choice win over whatever general setup came before.

Take workspace "report" with no connection, and a call to setWorkspaceSchemaFor("report", "sales"). Under the present lines the lookup returns null, the if is skipped, and "sales" is gone; the connection opened afterwards never hears of it. Under the new lines "sales" is parked under "report", and the first getSQLWorkspaceConnection("report") removes it from the map, stores it in the new detail and calls setSearchPath with it before returning.

For the reconnect, take an open workspace whose detail holds "SERIALIZABLE", and let its connection close twice. Today the first reconnect calls setIsolationLevelByName with "SERIALIZABLE" on the new connection, but nothing puts the name into the new detail, so at the second one getIsolationLevel probably returns null and the call is skipped. With the change, the value is parked before the recursive call and ends up in each new detail in turn, so the second reconnect applies it just like the first.

I could instead have the reconnect branch copy the two values into the new detail after the recursion. That would cure the second drop, but it leaves a hole: the old detail is removed before the new connection is attempted, so if that attempt throws, the choice is lost with it. Parking first closes the hole, because the values are still in the maps when the caller tries again. It also lets first open and reconnect share one path.

Another option is to have the setters open the connection themselves when none exists. I don't want that. A setter that contacts the server would be a surprise, and it could fail or block for a workspace the user never ends up using. The setters also keep merely recording a value for an open workspace. They do not change the live connection today, and callers probably do that part themselves, so applying it there is a separate question.

On errors I let the SQLException out of the new step. The reconnect branch already behaves that way, since its calls to setSearchPath and setIsolationLevelByName are not wrapped. For a first open it is new, but only a caller who parked a choice can meet it, and running statements in a schema or at a level other than the one asked for is worse than an exception. Both values go into the detail before either is applied, so a failure on the schema does not lose the isolation name. The connection is registered by then, so the next call gets it back as long as it is still open.

The setters become synchronized. Finding no detail and then parking a value is a check followed by an action, and if a connection were registered in between, the value would sit in the map with nobody to pick it up. The connection method and closeSqlWorkspaceConnection already hold the same lock, so this covers every use of the new maps. The price is that a setter may wait while a workspace connection is being made, which I accept. The reconnect branch calls the setters with the lock already held, which is fine because Java monitors are reentrant.

Closing needs a decision too. For an open workspace, closing removes the detail and the choices in it. If parked values outlived the same call, a workspace reopened later under that name would inherit a schema nobody chose for it. So closing also clears both maps for the name. The comment there says an unknown name does nothing, which stops being true and has to change, as do the comments claiming that the isolation level is never applied during creation and that the setters need an open workspace.

A null workspace name keeps its meaning in the setters: it becomes "default" before the lookup, so the parked value lands under the key "default". An empty schema is parked like any other text and handed to setSearchPath as it is. I do not validate names in the setters, because they accept any string now and there is no connection yet to check against.

A test with a stubbed createConnection should pin down these cases: a schema and a level set before the first open reach the connection; null withdraws a parked value; two successive drops both restore the choice; a failed attempt during a reconnect leaves the choice for the next call; closing an unopened workspace forgets its parked values; and two workspaces with different parked schemas do not mix. One more should check that a workspace with no choice triggers no additional setSearchPath or setIsolationLevelByName call, since that is the common case and must stay as it is.

@@ -53,6 +53,13 @@
 	 * iterator and audit slots.
 	 */
 	private LinkedHashMap<String, ConnectionDetailPOSTGRES> workspaceDetails = new LinkedHashMap<String, ConnectionDetailPOSTGRES>();
+	/**
+	 * Schemas and isolation names chosen for workspaces that have no connection at the moment,
+	 * keyed by workspace name. They move into the detail as soon as one is created. Both maps are
+	 * guarded by the lock of this instance.
+	 */
+	private final HashMap<String, String> pendingWorkspaceSchemas = new HashMap<String, String>();
+	private final HashMap<String, String> pendingWorkspaceIsolationLevels = new HashMap<String, String>();
 	private MySqlAssistProvider metadataHelper = null;
 	private ConnectionHistoryInfoPOSTGRES connectionHistoryInfo = null;
 
@@ -546,7 +553,8 @@
 				e.printStackTrace();
 				this.workspaceDetails.put(workspace, detail);
 			}
-			// For workspaces the isolation level is only read and stored, never applied here.
+			// The isolation level of the history is only read and stored, never applied here. Only a
+			// level chosen for this very workspace is applied, after this block.
 			try {
 				String level = this.connectionHistoryInfo.getSQLWorkspaceIsolationLevel();
 				if (level == null) {
@@ -559,22 +567,19 @@
 				e.printStackTrace();
 			}
 
+			applyPendingWorkspaceSettings(workspace, detail);
+
 		} else {
 			conn = detail.getConnection();
-			// The old detail is always non-null in this branch. Its schema and isolation name are
-			// reapplied to the freshly created connection after the recursive call.
+			// The schema and isolation name of the old detail are parked once the workspace is no
+			// longer registered. The recursive call applies them to the new connection, and they
+			// stay parked if no connection can be created.
 			if ((conn == null) || conn.isClosed()) {
 				resetConnection(conn);
 				this.workspaceDetails.remove(workspace);
+				setWorkspaceSchemaFor(workspace, detail.getSchema());
+				setWorkspaceIsolationFor(workspace, detail.getIsolationLevel());
 				conn = getSQLWorkspaceConnection(workspace);
-				if (detail != null) {
-					if (detail.getSchema() != null) {
-						setSearchPath(conn, detail.getSchema());
-					}
-					if (detail.getIsolationLevel() != null) {
-						setIsolationLevelByName(conn, detail.getIsolationLevel());
-					}
-				}
 			}
 		}
 
@@ -596,8 +601,44 @@
 					e.printStackTrace();
 				}
 			}
-			// The entry is removed even when the reset fails. An unknown name does nothing.
+			// The entry is removed even when the reset fails. Settings parked for the name are
+			// forgotten too, so a later workspace of that name does not inherit them.
 			this.workspaceDetails.remove(workspace);
+			this.pendingWorkspaceSchemas.remove(workspace);
+			this.pendingWorkspaceIsolationLevels.remove(workspace);
+		}
+	}
+
+	/**
+	 * Hands the settings parked for a workspace to its freshly created
+	 * connection. The detail keeps them for later reconnects.
+	 *
+	 * @param workspace
+	 *            the workspace name, never <code>null</code>
+	 * @param detail
+	 *            the new connection detail of this workspace
+	 * @throws SQLException
+	 *             if a parked setting can't be applied
+	 */
+	private void applyPendingWorkspaceSettings(final String workspace, final ConnectionDetailPOSTGRES detail)
+			throws SQLException {
+		final String schema = this.pendingWorkspaceSchemas.remove(workspace);
+		final String isolationName = this.pendingWorkspaceIsolationLevels.remove(workspace);
+
+		// Both are stored before either is applied, so a failure in one does not lose the other.
+		if (schema != null) {
+			detail.setSchema(schema);
+		}
+		if (isolationName != null) {
+			detail.setIsolationLevel(isolationName);
+		}
+
+		final Connection conn = detail.getConnection();
+		if (schema != null) {
+			setSearchPath(conn, schema);
+		}
+		if (isolationName != null) {
+			setIsolationLevelByName(conn, isolationName);
 		}
 	}
 
@@ -1169,40 +1210,52 @@
 	}
 
 	/**
+	 * Stores the schema chosen for a workspace. It is applied when the
+	 * workspace connects or reconnects, not to a connection already open.
+	 *
 	 * @param virtualWorkspace
 	 * @param schema
+	 *            the schema, <code>null</code> withdraws the choice
 	 * @throws SQLException
 	 */
-	public void setWorkspaceSchemaFor(String virtualWorkspace, final String schema) throws SQLException {
+	public synchronized void setWorkspaceSchemaFor(String virtualWorkspace, final String schema) throws SQLException {
 		if (virtualWorkspace == null) {
-			// A null name is looked up under the key "default". The schema is stored
-			// only if that workspace is already open, and it is reapplied when the workspace
-			// reconnects.
+			// A null name is looked up under the key "default".
 			virtualWorkspace = "default";
 		}
 		// Store in internal structure
 		final ConnectionDetailPOSTGRES detail = this.workspaceDetails.get(virtualWorkspace);
 		if (detail != null) {
 			detail.setSchema(schema);
-		}
-	}
-
-	/**
+		} else if (schema != null) {
+			this.pendingWorkspaceSchemas.put(virtualWorkspace, schema);
+		} else {
+			this.pendingWorkspaceSchemas.remove(virtualWorkspace);
+		}
+	}
+
+	/**
+	 * Stores the isolation name chosen for a workspace. It is applied when the
+	 * workspace connects or reconnects, not to a connection already open.
+	 *
 	 * @param virtualWorkspace
 	 * @param isolationname
+	 *            the isolation name, <code>null</code> withdraws the choice
 	 * @throws SQLException
 	 */
-	public void setWorkspaceIsolationFor(String virtualWorkspace, final String isolationname) throws SQLException {
+	public synchronized void setWorkspaceIsolationFor(String virtualWorkspace, final String isolationname) throws SQLException {
 		if (virtualWorkspace == null) {
-			// A null name is looked up under the key "default". The isolation name is
-			// stored only if that workspace is already open, and it is reapplied when the
-			// workspace reconnects.
+			// A null name is looked up under the key "default".
 			virtualWorkspace = "default";
 		}
 		// Store in internal structure
 		final ConnectionDetailPOSTGRES detail = this.workspaceDetails.get(virtualWorkspace);
 		if (detail != null) {
 			detail.setIsolationLevel(isolationname);
+		} else if (isolationname != null) {
+			this.pendingWorkspaceIsolationLevels.put(virtualWorkspace, isolationname);
+		} else {
+			this.pendingWorkspaceIsolationLevels.remove(virtualWorkspace);
 		}
 	}
 }
